Tapping a coupon in the popup opens its errands or takeaway screen, but the popup stays open and is still covering the page when the user returns. It should close once a coupon has opened its screen, so nobody has to dismiss it by hand. Coupons of an unrecognised type should still do nothing.

The click handler picks a screen from the coupon's distribute type, starts it, and stops there. Nothing in it closes the dialog. The popup is built on the main activity, so it stays attached to that page while the errands or takeaway screen is in front, and it is waiting there when the user comes back. Back-key cancel is off as well, so the user has to find the close button to get rid of a popup they have already acted on.

I want the close to happen only when a screen was really opened. Putting a dismiss call after the switch as it stands would also close the popup for an unknown type, where the tap leads nowhere. Repeating the call in each case would work, but both cases already repeat the start call. I prefer to let the cases only choose the intent, have any other type return early, and then start the screen and dismiss in one place. Starting comes first, so if the start throws, the popup is not closed.

With type 2, the present lines start the errands screen and leave the popup open; the new lines start the same screen and then close it. With type 1, a single-shop value of 1 and shop id 35, the shop detail still receives "35" under shopId, and the popup closes afterwards. With type 3, nothing starts and the popup stays, both now and later.

The cost is that someone who wants to follow a second coupon from the same popup can no longer return to it. I accept that, because tapping a coupon signals where the user wants to go. The constructor comment lists the ways the dialog can close, so it has to mention this one too. Whatever listens for the dismissal probably treats it like the close button, but that should be checked. Tests should pin the intent and the dismissal for both known types, and neither for an unknown one.

@@ -74,8 +74,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		rootView = (LinearLayout) inflater.inflate(R.layout.dialog_coupon_distribute, null);
-		// Turns off back-key cancel, so the dialog closes only through the close button or the
-		// dismiss calls in the request flow.
+		// Turns off back-key cancel, so the dialog closes only through the close button, a tap on
+		// a coupon that opens a screen, or the dismiss calls in the request flow.
 		setCancelable(false);
 	}
 
@@ -172,15 +172,13 @@
 		final int ERRANDS = 2;
 		final int TAKEAWAY = 1;
 		final CouponDistributeItemVo vo = couponList.get(position);
+		Intent intent;
 		switch (vo.getDistributeType()){
 			case ERRANDS:{
-				Intent intent =
-						new Intent(context, ErrandsOrderingAct.class);
-				context.startActivity(intent);
+				intent = new Intent(context, ErrandsOrderingAct.class);
 				break;
 			}
 			case TAKEAWAY:{
-				Intent intent;
 				if(vo.getIsSingleShop() == 1){
 					intent = new Intent(context, TakeawayShopDetail.class);
 					intent.putExtra("shopId", String.valueOf(vo.getShopId()));
@@ -188,10 +186,16 @@
 					intent = new Intent(context, TakeawayActivityShopAct.class);
 					intent.putExtra("activityId", String.valueOf(vo.getPlatformActivityId()));
 				}
-				context.startActivity(intent);
 				break;
 			}
-		}
+			default:{
+				// No screen for this type, so the dialog stays open.
+				return;
+			}
+		}
+		context.startActivity(intent);
+		// Close now, so the dialog is not still in the way when the user comes back.
+		this.dismiss();
 	}
 
 	/**
